The code that writes quoted SQL names is harder to read than it should be. The table name method spells out the same quote, escape, quote sequence for catalog, schema and table, although the class already has a method that does this for a single name. That method is called "qualified" when it only quotes, and the dot after a schema is named after the catalog. Tidy this up so that the quoting rule is written once and the names and comments say what the code does. The public methods and the text they return must stay exactly as they are.

This is a source style and wording job, not a behaviour job. `getQualifiedTableName` builds its result in a `StringBuffer` and writes an opening quote, the escaped name and a closing quote three times: for the catalog, for the schema and for the table. The private `getQualifiedIdentifier` contains precisely that sequence for one name, and the view and column methods already go through it. So the quoting rule lives in four places, and a reader has to compare them to be sure they agree.

The cause is partly the naming. In SQL a qualified name carries a prefix, such as a catalog or schema, yet `getQualifiedIdentifier` adds no prefix at all. Someone working on the table method would not guess from that name that it is the building block they need. I want to call it `getQuotedIdentifier`, which is what it does. It is private, so the rename only has to reach its uses inside this class.

The public names `getQualifiedViewName` and `getQualifiedColumnName` have the same flaw, but I leave them alone. `PublisherImpl` calls both, along with `getQualifiedTableName`, and renaming them would force changes elsewhere for no gain in output. A short comment on each can say plainly that the result is one quoted name without a catalog or schema in front, which removes the surprise at no cost to callers.

The constants need the same attention. `CATALOG_QUALIFIER` holds the dot, but it is appended after the schema too, so its name is wrong in half of its uses. Next to it sits a plain `SEPARATOR`, which holds the slash that joins a federation view name to a mapping view name. If the dot becomes `QUALIFIER_SEPARATOR`, a bare `SEPARATOR` beside it invites confusion, so the slash becomes `MAPPING_VIEW_SEPARATOR`. Both are private, and both values stay as they are.

There is another shape I could use: a helper that takes the `StringBuffer` and appends a quoted name to it. That would remove the repetition as well, but it would leave two helpers for one rule, since the view and column methods want a string back. Collecting the parts in a list and joining them with a dot is also possible, but with two optional parts and one fixed part the two `if` blocks read more directly. Reusing the method that already returns a quoted string is the smallest step.

Take catalog `c`, a null schema and table `t`. Today the first block appends a quote, `c`, a quote and a dot, the schema block is skipped, and the tail appends `t` between quotes, giving `"c"."t"`. Afterwards the catalog block appends `"c"` and then the dot, the schema block is again skipped, and the tail appends `"t"`, so the result is again `"c"."t"`. With schema `s` supplied as well, both forms give `"c"."s"."t"`. I add that second case to the method comment, because the existing example never shows the schema part.

Names with a quote inside behave alike too, because each part still passes through `getEscapedIdentifier` before it is wrapped. The documented example for a single name, `ab"c` becoming `"ab\"c"`, holds for the view and column methods now, and a table called `ab"c` with neither catalog nor schema gives that same text under both forms. Escaping itself is outside this job, and I do not touch it.

Nulls deserve a check, since string concatenation would happily print the word null. The catalog and schema are still tested before anything is appended, and the table name still goes to `getEscapedIdentifier` first. The method comment says that a null table name fails there on `replaceAll`, and that remains the case, because the call is evaluated before its result can be joined to anything. An empty catalog string is not null, so it still yields an empty pair of quotes followed by a dot.

With only one name to wrap, `getQuotedIdentifier` has no need of a buffer, and a single concatenation shows the quote, name, quote shape at a glance. In the table method I keep a builder because the parts are conditional, but use `StringBuilder`, as the object never leaves the method and synchronisation buys nothing. The slash in a mapping view name deserves a remark as well: `fv/mv` is joined first and quoted afterwards as one name, giving `"fv/mv"`, and `PublisherImpl` does use the two methods in that order.

A test should pin the returned text rather than the structure: a table alone, a table with only a catalog, with only a schema, and with both, plus one name containing a quote in each position. It should also pin `getQualifiedViewName("fv/mv")` and `getAbsoluteMappingViewName("fv", "mv")`, so that the two separators cannot be swapped unnoticed. All of those expectations hold for the present code as well, which makes them a fair check that only the wording and layout have moved.

@@ -38,40 +38,42 @@
   /**
    * Catalog and schema are optional and are each quoted and followed by a dot, while tableName
    * must be non-null because escaping calls replaceAll on it. Example: catalog c, schema null and
-   * table t give "c"."t".
+   * table t give "c"."t". With schema s as well, the result is "c"."s"."t".
    */
   public static String getQualifiedTableName(String catalog, String schema, String tableName) {
 
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     if (catalog != null) {
-      sb.append(IDENTIFIER_QUOTE_STRING);
-      sb.append(getEscapedIdentifier(catalog));
-      sb.append(IDENTIFIER_QUOTE_STRING);
-      sb.append(CATALOG_QUALIFIER);
+      sb.append(getQuotedIdentifier(catalog));
+      sb.append(QUALIFIER_SEPARATOR);
     }
 
     if (schema != null) {
-      sb.append(IDENTIFIER_QUOTE_STRING);
-      sb.append(getEscapedIdentifier(schema));
-      sb.append(IDENTIFIER_QUOTE_STRING);
-      sb.append(CATALOG_QUALIFIER);
-    }
-
-    sb.append(IDENTIFIER_QUOTE_STRING);
-    sb.append(getEscapedIdentifier(tableName));
-    sb.append(IDENTIFIER_QUOTE_STRING);
+      sb.append(getQuotedIdentifier(schema));
+      sb.append(QUALIFIER_SEPARATOR);
+    }
+
+    sb.append(getQuotedIdentifier(tableName));
 
     return sb.toString();
   }
 
 
+  /**
+   * Returns the view name as one quoted identifier, with no catalog or schema in front. A slash in
+   * the name stays inside the quotes, so fv/mv gives "fv/mv".
+   */
   public static String getQualifiedViewName(String viewName) {
-    return getQualifiedIdentifier(viewName);
-  }
-
-
+    return getQuotedIdentifier(viewName);
+  }
+
+
+  /**
+   * Returns the column name as one quoted identifier, with no table or view in front. Example: col
+   * gives "col".
+   */
   public static String getQualifiedColumnName(String columnName) {
-    return getQualifiedIdentifier(columnName);
+    return getQuotedIdentifier(columnName);
   }
 
 
@@ -88,7 +90,7 @@
    * Joins the two names with a slash, so fv and mv give fv/mv.
    */
   public static String getAbsoluteMappingViewName(String federationViewName, String mappingViewName) {
-    return federationViewName + SEPARATOR + mappingViewName;
+    return federationViewName + MAPPING_VIEW_SEPARATOR + mappingViewName;
   }
 
 
@@ -142,16 +144,11 @@
 
   /**
    * Wraps one name in double quotes after escaping any quotes inside it. Example: ab"c becomes
-   * "ab\"c".
-   */
-  private static String getQualifiedIdentifier(String name) {
-    StringBuffer sb = new StringBuffer();
-
-    sb.append(IDENTIFIER_QUOTE_STRING);
-    sb.append(getEscapedIdentifier(name));
-    sb.append(IDENTIFIER_QUOTE_STRING);
-
-    return sb.toString();
+   * "ab\"c". Table, view and column names are all quoted here, and any catalog or schema prefix is
+   * put together by the caller.
+   */
+  private static String getQuotedIdentifier(String name) {
+    return IDENTIFIER_QUOTE_STRING + getEscapedIdentifier(name) + IDENTIFIER_QUOTE_STRING;
   }
 
 
@@ -252,9 +249,15 @@
   }
 
   private static final String IDENTIFIER_QUOTE_STRING = "\"";
-  private static final String CATALOG_QUALIFIER = ".";
+  /**
+   * Follows the quoted catalog and the quoted schema in a table name.
+   */
+  private static final String QUALIFIER_SEPARATOR = ".";
   private static final String ESCAPE_CHARACTER = "\\";
-  private static final String SEPARATOR = "/";
+  /**
+   * Joins a federation view name and a mapping view name into one name.
+   */
+  private static final String MAPPING_VIEW_SEPARATOR = "/";
   /**
    * Set during class initialization, so this lookup runs once, before any helper method executes.
    */
